The two retryLoading overloads each carry their own copy of the logic that decides between an immediate and a delayed retry, so a change to the delay or the WebView check can miss one. That logic should exist once, with retry behaviour unchanged.

Both retryLoading overloads begin with something of their own: one clears the load error message, the other sets it from messageId. From there they are the same. Each checks hasWebView(), builds a CallFragmentRetryAction, runs it at once when revalidate is true, and otherwise posts it on the WebView with a 1000 ms delay. The only difference in that tail is the number given to the action, 0 in one and 1 in the other. Nothing ties the copies together, so a new delay could easily be applied to one and forgotten in the other.

I move the shared tail into a private scheduleRetry that takes the action number and the revalidate flag. Having the message overload call the boolean one looks shorter, but that one clears the error message, so the text just set would vanish, and action 1 would turn into action 0. I also keep the two numbers apart instead of settling on one, because the choice belongs to CallFragmentRetryAction and merging them is a separate question.

The hasInstance() check stays in the overloads, since it must also guard the message calls that come first. scheduleRetry therefore relies on its callers having made that check, and its comment says so. The comment in revalidateAccessTokenDelayed credits retryLoading with posting the action, so it has to name the new method instead.

With an instance and a WebView present, retryLoading(true) clears the message and runs action 0 immediately, both now and afterwards. retryLoading(R.string.too_many_requests, false) sets that message and posts action 1 with 1000L, again in both forms. If hasWebView() is false, the message is still cleared or set and no retry is started. A test should pin down those three cases, and also that nothing is touched when hasInstance() is false. Checking the action number for each overload matters most, as swapping 0 and 1 is the likeliest slip here.

@@ -74,7 +74,7 @@
         if (CallBundle.hasInstance()) CallFragment.bundle().getPresenter().validateAccessToken();
     }
     public static void revalidateAccessTokenDelayed() {
-        // Identical to revalidateAccessToken. The delay comes from retryLoading posting the action
+        // Identical to revalidateAccessToken. The delay comes from scheduleRetry posting the action
         // 1000 ms later, not from this method.
         if (CallBundle.hasInstance()) CallFragment.bundle().getPresenter().validateAccessToken();
     }
@@ -149,13 +149,8 @@
     private void retryLoading(boolean revalidate) {
         if (CallBundle.hasInstance()) {
             CallFragment.bundle().clearLoadErrorMessage();
-            if (CallFragment.bundle().hasWebView()) {
-                // Action 0 leads to revalidateAccessToken. With revalidate false, it is posted on
-                // the WebView to run after 1000 ms.
-                Runnable retryAction = new CallFragmentRetryAction(0);
-                if (revalidate) retryAction.run();
-                else CallFragment.bundle().getWebView().postDelayed(retryAction, 1000L);
-            }
+            // Action 0 leads to revalidateAccessToken.
+            scheduleRetry(0, revalidate);
         }
     }
 
@@ -164,11 +159,17 @@
             // The error message stays set on the bundle until a later retryLoading(boolean) call
             // or an ended call clears it.
             CallFragment.bundle().setLoadErrorMessage(messageId);
-            if (CallFragment.bundle().hasWebView()) {
-                Runnable retryAction = new CallFragmentRetryAction(1);
-                if (revalidate) retryAction.run();
-                else CallFragment.bundle().getWebView().postDelayed(retryAction, 1000L);
-            }
+            scheduleRetry(1, revalidate);
+        }
+    }
+
+    // Callers must have checked CallBundle.hasInstance(). With revalidate false, the action is
+    // posted on the WebView to run after 1000 ms.
+    private void scheduleRetry(int action, boolean revalidate) {
+        if (CallFragment.bundle().hasWebView()) {
+            Runnable retryAction = new CallFragmentRetryAction(action);
+            if (revalidate) retryAction.run();
+            else CallFragment.bundle().getWebView().postDelayed(retryAction, 1000L);
         }
     }
 }
